The withdrawal screen repeats the same work in several places. The typed amount is parsed twice on confirm. The amount is converted to flowers and then rounded once for the request and again on success. The card view is looked up twice. Request code 100 and the 0.1 and 10 exchange rates are bare literals scattered through the fragment. The confirm handler is one long anonymous block with an empty-text check that parsing already covers. I want this cleaned up so each of these facts lives in one place. The withdrawal must behave exactly as it does today.

Today the fragment turns the flower count from the intent into a balance with `(double) flowerNumber * 0.1`. The confirm click turns a typed amount back into flowers with `* 10`. The two numbers describe one exchange rate, but nothing ties them together, and each is a bare literal in an arithmetic expression. Request code 100 is typed both where the selection screen starts and where `onActivityResult` checks the result. A comment in the click handler exists only to say that the two must agree. I want named constants for the request code and for both directions of the rate, so the relationship reads from the names instead of from comments.

I keep two rate constants, `MONEY_PER_FLOWER = 0.1` and `FLOWERS_PER_MONEY = 10`, rather than deriving one from the other. Writing the balance as `flowerNumber / 10.0` looks tidier, but it does not give the same doubles. Three flowers give 0.30000000000000004 under `* 0.1` and exactly 0.3 under `/ 10.0`. The `inputMoney > usableMoney` comparison reads that value, so a different rounding could flip an edge case. Multiplying by a constant that holds 0.1 gives exactly the value the literal gave. Multiplying by an int 10 is the same double multiplication as before.

The confirm handler is the larger mess. It checks that the card text is set. It checks that the amount text is non-empty and shows "请输入提现金额！" if it is empty. It parses the text with `Double.valueOf` inside a try that shows the same toast on failure. It compares against the balance. Then it parses the same text a second time to compute `withDrawMoney`. The empty-text check is redundant, because `Double.valueOf("")` throws `NumberFormatException` and lands in the catch with the identical toast. The second parse is redundant too. Nothing touches the EditText between the two reads on the UI thread, so `inputMoney` already holds the value.

I move the body into a private method on the fragment, `confirmWithDraw()`, and let the listener call it. That flattens the nesting and lets the validations read as early returns at method level. The order of checks stays the same: card first, then a parsable amount, then the balance. The toast texts and the order in which they can appear stay the same as well.

The rounding duplication is subtler. Today `withDrawMoney` holds the unrounded flower amount as a double. The click formats it with `df` to build the request, and `respData` formats it again with `df` and parses the result to know how much to deduct. The comment in `respData` justifies this by saying both use the same rounded string. I would rather compute that string once, store it, and send and deduct the very same value. So the double field becomes a `String withDrawFlowers`, set to `df.format(inputMoney * FLOWERS_PER_MONEY)` right before `appointer.addWithDraw` and parsed in `respData`.

I considered storing an int and sending `String.valueOf` of it, but that is not behaviour-preserving. An input of -0.01 passes the balance check because it is not greater than `usableMoney`. It becomes -0.1 flowers, and `df` formats that as "-0". `Integer.parseInt("-0")` is 0, so `String.valueOf` would send "0" instead of "-0". The request string is what the server sees, so it must not change. Keeping the formatted string as the stored value avoids the question entirely.

One more state matters. If `respData` were somehow reached before any confirm, today's `withDrawMoney` is 0 and `df.format(0.0)` is "0", which parses to 0. A null string would make `Integer.parseInt` throw instead. I initialise `withDrawFlowers` to "0" so that path still deducts nothing.

For a worked example, take 125 flowers, so the balance is 12.5, shown as "12.50". The user types 3.45. Today the handler parses 3.45 twice, multiplies to 34.5, and sends "34" because HALF_EVEN rounds toward the even neighbour. `respData` then formats 34.5 again to "34" and leaves 91 flowers. After the change, the text is parsed once to 3.45, `withDrawFlowers` becomes "34", and "34" is sent. `respData` parses that same "34" and still leaves 91. With the amount 3.55, both versions send "36", since 35.5 rounds to the even 36, and both deduct 36.

In `initView` the click listener for choosing a card is attached through a fresh `Views.find(view, R.id.take_cash_txt_chose_card)`. The same view was stored in `take_cash_txt_chose_card` a few lines earlier. I attach the listener to the field directly. It is the same view object, so nothing observable changes, and it removes one lookup whose result could drift from the field if the id were ever edited in only one place.

`onActivityResult` has an `if (bundle == null) { return; } else { ... }` whose else branch only exists to hold the assignments. I turn it into a guard return and un-nest the three assignments, and use the request-code constant in the condition. The RESULT_OK check and the extra keys "CARD_INFO" and "TARGET_ACCOUNT" are untouched. `data.getExtras()` is still called on the intent as before, so a null intent behaves as it does now.

Several comments describe the old mechanics and would become false, so they move with the code. The note on the card click about request code 100 goes, because the constant carries that meaning now. The comment explaining `* 10` and `df` moves to the line that sets `withDrawFlowers`. The `respData` comment now says it deducts the stored string that was sent. The javadoc on `df` stays as it is, since its rounding description is still accurate. The `usableMoney` javadoc example of 125 flowers giving 12.5 still holds.

`TakeCashActivity` only calls `newInstance()`, and `TakeCashAppointer` is only constructed with the fragment as `this` and calls back into it, probably through `respData`. None of the public or protected members change name or signature, and the appointer still receives a String, an int and a String. A test should pin these cases. Empty and non-numeric input both yield "请输入提现金额！". An amount just over the balance, such as 12.6 against 12.50, is refused. 3.45 sends "34" and deducts 34, 3.55 sends "36", and -0.01 still sends "-0".

@@ -33,6 +33,19 @@
  * 提现Fragment
  */
 public class TakeCashFragment extends BaseFragment {
+    /**
+     * Request code for the account selection screen; onActivityResult only accepts results for it.
+     */
+    private static final int REQUEST_CODE_CHOOSE_CARD = 100;
+    /**
+     * Money one flower is worth.
+     */
+    private static final double MONEY_PER_FLOWER = 0.1;
+    /**
+     * Flowers one unit of money converts back into (1 RMB = 10 花朵).
+     */
+    private static final int FLOWERS_PER_MONEY = 10;
+
     private TakeCashAppointer appointer = new TakeCashAppointer(this);
 
     private TextView take_cash_txt_chose_card;//选择银行卡
@@ -46,7 +59,11 @@
     private double usableMoney = 0;//当前可用余额
     private String cardInfo;//银行卡信息
     private String targetAccount;// 提现账号
-    private double withDrawMoney;
+    /**
+     * Flower count of the last withdrawal sent to the appointer, already rounded by df; respData
+     * deducts exactly this value. Starts as "0" so a stray respData deducts nothing.
+     */
+    private String withDrawFlowers = "0";
     private int flowerNumber; //花朵数
     /**
      * Formats with no decimals using DecimalFormat's default HALF_EVEN rounding, so 34.5 becomes
@@ -68,7 +85,7 @@
         super.onCreate(savedInstanceState);
         // If the extra is missing, the count is 0 flowers, which gives a 0 balance.
         flowerNumber = getActivity().getIntent().getIntExtra("FLOWER_NUMBER", 0);
-        usableMoney = (double) flowerNumber * 0.1; //获取余额
+        usableMoney = (double) flowerNumber * MONEY_PER_FLOWER; //获取余额
     }
 
     @Override
@@ -91,11 +108,10 @@
         take_cash_txt_with_draw_money = (EditText) Views.find(view, R.id.take_cash_txt_with_draw_money);
         take_cash_txt_usable_money.setText(String.format("%.2f", usableMoney));
         //选择银行卡
-        Views.find(view, R.id.take_cash_txt_chose_card).setOnClickListener(new View.OnClickListener() {
+        take_cash_txt_chose_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 100 is the one onActivityResult checks for.
-                AppPageDispatch.beginCashAddressSelectActivity(TakeCashFragment.this, 100);
+                AppPageDispatch.beginCashAddressSelectActivity(TakeCashFragment.this, REQUEST_CODE_CHOOSE_CARD);
             }
         });
         //全部提现
@@ -111,36 +127,39 @@
         Views.find(view, R.id.take_cash_layout_with_draw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card text is set only in onActivityResult, so empty text means no account
-                // has been chosen yet.
-                if (TextUtils.isEmpty(take_cash_txt_chose_card.getText().toString())) {
-                    showToast("请选择银行卡！");
-                    return;
-                }
-                if (TextUtils.isEmpty(take_cash_txt_with_draw_money.getText().toString())) {
-                    showToast("请输入提现金额！");
-                    return;
-                }
-                double inputMoney;
-                try {
-                    inputMoney = Double.valueOf(take_cash_txt_with_draw_money.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast("请输入提现金额！");
-                    return;
-                }
-                // The amount may not exceed the balance; for example, with 12.50 available, 12.6
-                // is refused.
-                if (inputMoney > usableMoney) {
-                    showToast("提现余额不足！");
-                    return;
-                }
-                // Converts money back to flowers at 10 per unit, and df then rounds the result;
-                // for example, 3.45 becomes 34.5 and is sent as "34".
-                withDrawMoney = Double.valueOf(take_cash_txt_with_draw_money.getText().toString()) * 10 ; // 1 RMB = 10 花朵
-                appointer.addWithDraw(df.format(withDrawMoney), accountType, targetAccount);
+                confirmWithDraw();
             }
         });
-
+    }
+
+    /**
+     * Validates the chosen account and the typed amount, then sends the withdrawal in flowers.
+     */
+    private void confirmWithDraw() {
+        // The card text is set only in onActivityResult, so empty text means no account
+        // has been chosen yet.
+        if (TextUtils.isEmpty(take_cash_txt_chose_card.getText().toString())) {
+            showToast("请选择银行卡！");
+            return;
+        }
+        double inputMoney;
+        try {
+            // Empty text also throws here and gets the same toast as unparsable text.
+            inputMoney = Double.valueOf(take_cash_txt_with_draw_money.getText().toString());
+        } catch (NumberFormatException e) {
+            showToast("请输入提现金额！");
+            return;
+        }
+        // The amount may not exceed the balance; for example, with 12.50 available, 12.6
+        // is refused.
+        if (inputMoney > usableMoney) {
+            showToast("提现余额不足！");
+            return;
+        }
+        // Converts money back to flowers, and df then rounds the result; for example, 3.45
+        // becomes 34.5 and is sent as "34".
+        withDrawFlowers = df.format(inputMoney * FLOWERS_PER_MONEY);
+        appointer.addWithDraw(withDrawFlowers, accountType, targetAccount);
     }
 
 
@@ -151,9 +170,9 @@
 
     public void respData() {
         showToast("提现操作成功！");
-        // The same rounded string that was sent is parsed here, so the deduction matches the
-        // request; for example, 125 flowers minus "34" leaves 91.
-        flowerNumber -= Integer.parseInt(df.format(withDrawMoney));
+        // The stored string is the one that was sent, so the deduction matches the request;
+        // for example, 125 flowers minus "34" leaves 91.
+        flowerNumber -= Integer.parseInt(withDrawFlowers);
         // Tells the flower screen, while it is still there, the new count before this one closes.
         if (DispatchEventBusUtils.getFlowerNumUpdate() != null) {
             DispatchEventBusUtils.getFlowerNumUpdate().flowerNumUpdateListener(flowerNumber);
@@ -165,17 +184,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the card selection started with code 100 updates the
-        // account.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only a successful return from the card selection updates the account.
+        if (requestCode == REQUEST_CODE_CHOOSE_CARD && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
                 return;
-            } else {
-                cardInfo = bundle.getString("CARD_INFO");
-                targetAccount = bundle.getString("TARGET_ACCOUNT");
-                take_cash_txt_chose_card.setText(cardInfo);
-            }
+            }
+            cardInfo = bundle.getString("CARD_INFO");
+            targetAccount = bundle.getString("TARGET_ACCOUNT");
+            take_cash_txt_chose_card.setText(cardInfo);
         }
     }
 
